The grace-period tests only start the app once per version, or restart it after the period has ended. Nothing checks what happens when the same version is relaunched, or the device reboots, partway through the seven days. The period must neither restart nor end early.

The first test launches version 42 once and checks the boundary exactly: the period is active at `7 * DAY - 1` and over one millisecond later. The only same-version relaunch happens after the period has already ended, where `beginUserLaunch(42)` returns false. The clock-tampering test reboots only after expiry too. So no test covers a restart inside the window. That is the common real-world case, and it is where a naive implementation would either start a fresh seven days or drop the stored start.

I'll put the relaunch check into the existing boundary test instead of writing a copy of it, so the same exact edge is checked for both instances. After two days a new `AdGracePolicy` over the same storage launches version 42. It must report true, and it must end at the same instant as the original. With the split `advance(2 * DAY)` plus `advance(5 * DAY - 1)`, both instances are still active at 7 days minus one millisecond and both are inactive one millisecond later. If the relaunch wrongly started a new period, `restarted` would stay active for another two days and the final `assertFalse` would catch it.

A reboot is the second case and gets its own test. Wall time keeps running, but the elapsed counter starts over. The test models this by setting `_elapsedMs = 10L` after three days, without touching `_wallMs`. The clock-back test resets both values, so it cannot show this case. After the reboot, `beginUserLaunch(42)` must still return true, and the period must end exactly four days later. At `4 * DAY - 1` it is active, and at `4 * DAY` it is not. A policy that trusted only elapsed time across the reboot would grant seven more days. A policy that treated the smaller elapsed value as tampering would end the period at once. Either mistake fails one of the two assertions.

These tests rely on the policy measuring the time since the install from the stored wall-clock observation when the uptime counter has reset. This is probably how the clock-back test already gets its result after its reboot, but the exact end after a forward-running reboot still has to be checked against the implementation. Nothing existing is loosened. Every original assertion keeps its value.

@@ -51,10 +51,16 @@
     public void installAndEachUpgradeSuppressAdsForSevenDays() {
         AdGracePolicy policy = new AdGracePolicy(_clock, _storage);
         assertTrue(policy.beginUserLaunch(42));
-        advance(7 * DAY - 1);
+        advance(2 * DAY);
+        // Restarting the same version inside the period continues it instead of starting anew.
+        AdGracePolicy restarted = new AdGracePolicy(_clock, _storage);
+        assertTrue(restarted.beginUserLaunch(42));
+        advance(5 * DAY - 1);
         assertTrue(policy.isActive());
+        assertTrue(restarted.isActive());
         advance(1);
         assertFalse(policy.isActive());
+        assertFalse(restarted.isActive());
 
         // A later start of the same version keeps the ended period; an upgrade starts a new one.
         assertFalse(new AdGracePolicy(_clock, _storage).beginUserLaunch(42));
@@ -62,6 +68,21 @@
         assertTrue(upgraded.beginUserLaunch(43));
         advance(7 * DAY);
         assertFalse(upgraded.isActive());
+    }
+
+    @Test
+    public void rebootingDuringTheGraceKeepsItsOriginalEnd() {
+        AdGracePolicy policy = new AdGracePolicy(_clock, _storage);
+        assertTrue(policy.beginUserLaunch(42));
+        advance(3 * DAY);
+        // The uptime counter starts over after a reboot while the wall clock runs on.
+        _elapsedMs = 10L;
+        AdGracePolicy rebooted = new AdGracePolicy(_clock, _storage);
+        assertTrue(rebooted.beginUserLaunch(42));
+        advance(4 * DAY - 1);
+        assertTrue(rebooted.isActive());
+        advance(1);
+        assertFalse(rebooted.isActive());
     }
 
     @Test
